Downloading a report's data file gives the caller no feedback. The download method hands DownloadUtils a listener whose methods are all empty, so callers never learn when a transfer starts, how far it has got, where the file was saved or why it failed. There is also no way to fetch several files from one bucket and learn the overall result. I want callers to be able to receive start, progress, success (with the saved path) and failure for each file, on the main thread like the other requests in this class. I also want a batch download that runs the files one after another and ends with a summary of which were saved and which failed. The existing three-argument call has to keep working unchanged.

Today downloadFile builds "/file/download?fileName=" + fileName + "&bucket=" + bucket, creates a DownloadUtils against Constants.BASE_URL_REPORT, and passes an anonymous JsDownloadListener whose six methods all have empty bodies. The comment above the listener says as much: download events, onFail included, are dropped. The file is then written to Settings.DATA_FILE_PATH + "/" + fileName.replace('/','_'). The method returns void, and the only thing a caller learns is that the method returned. That only proves the request was handed off. It says nothing about whether a file now exists on disk.

The cause is simple: the listener is the only channel DownloadUtils offers back, and this method swallows it. Every other public method in the class except getInstance takes a callback and forwards its outcome. Downloading is the one operation where a caller can neither show progress nor react to a failure, for example by retrying or telling the user the ECG file is missing. The header comment at the top of the class even describes downloadFile as the odd one out.

I will add a four-argument downloadFile that takes a small callback type declared inside FileOperation. It has onDownloadStart, onDownloadProgress, onDownloadSuccess and onDownloadFail, and each carries the requested fileName so a caller running several downloads can tell them apart. The existing downloadFile(fileName, bucket, context) stays and delegates with a null callback. A null callback drops every event, which is exactly today's behaviour, so any existing caller compiles and behaves as before. The context parameter is still unused. I keep it in the new signature to mirror the old one and avoid a second shape.

The success callback needs a path. JsDownloadListener.onFinishDownload hands back a String named tempFilePath, but from here I can't be sure whether DownloadUtils means the final location or an intermediate one. So I report the path that download2 was asked to write, the same value it received. To make that value reachable without a download, the path rule moves into a public static getLocalFilePath(fileName), and downloadFile passes its result to download2. For fileName "a/b.dat" it still gives Settings.DATA_FILE_PATH + "/a_b.dat", so the stored layout does not change. The old comment about the '/' to '_' rule moves with it onto the helper.

Threading matters because every request callback in this class reaches the caller on the main thread, through observeOn(AndroidSchedulers.mainThread()) in addIOSubscription. DownloadUtils probably calls its listener from a background thread, since it is built on okhttp, although that still has to be checked. Either way, forwarding straight through would give the new callback a different threading contract from the rest of the class. I post each event through a Scheduler.Worker obtained from AndroidSchedulers.mainThread().createWorker(), one worker per download. That needs an import of rx.Scheduler, next to the rx imports already there.

The worker also gives me a clean way to make terminal events final. When onFinishDownload(String) or onFail arrives, the scheduled action first unsubscribes the worker and then calls the callback. Unsubscribing the worker cancels anything still queued on it and makes later schedule calls no-ops. So if DownloadUtils reported a failure after a success, or two failures, only the first terminal event reaches the caller. I deliberately unsubscribe inside the action and not on the listener thread. Unsubscribing right after scheduling would cancel the terminal event itself before it ran. Progress events queued before the terminal one still run first, because the main looper handles them in order.

The chart-specific onFinishDownload(ChStaticRawView, int, int) overload and downloadFileList stay empty. download2 is probably reported through the String overload, which is what this method has always used. Forwarding a chart view to a generic file callback would also make no sense.

For several files I add downloadFiles(fileNames, bucket, context, callBack). Its callback type extends the single-file one with onAllFinished(savedPaths, failedFileNames). The files are downloaded strictly one after another. Each next download starts from the previous one's success or failure callback, so at most one transfer runs at a time, and a failure is recorded without stopping the batch. I copy the incoming list first so later changes by the caller cannot shift indices mid-batch. Starting the next download from the main thread means download2 is called on the main thread, while the first call comes from whatever thread the caller uses. download2 is probably asynchronous, given that it reports through a listener, but that is one of the things to confirm.

I considered wrapping the download in an Observable and sending it through addIOSubscription, so it would share the cancellation and bookkeeping of the other requests. DownloadUtils is listener-based, though, and bridging it would mean an emitter around a third-party callback API with unclear threading. It would also put downloads into the shared mCompositeSubscription, which a fragment test reads by reflection to check which requests are still held. Keeping downloads out of that composite leaves that test's view unchanged. Simply exposing JsDownloadListener to callers was the other obvious option. But it carries the chart overload and downloadFileList, which have nothing to do with a single file, and it gives no main-thread guarantee.

There are a few edge cases. An empty fileNames list never reaches a download callback, so onAllFinished would otherwise never fire. I post it through a self-unsubscribing main-thread worker with two empty lists, which keeps the main-thread promise. The batch callback must not be null, since its whole point is the summary. The single-file callback may be null. A fileName containing '&' or spaces is still concatenated into the query as given, exactly as today, because the server's handling of that query is not something to change here.

Here is one example. fileName "a/b.dat" with bucket "x" currently requests "/file/download?fileName=a/b.dat&bucket=x", saves to DATA_FILE_PATH + "/a_b.dat", and tells nobody anything. With the new overload the URL and path are identical. On the main thread the callback then sees onDownloadStart("a/b.dat"), any number of onDownloadProgress("a/b.dat", n), and finally onDownloadSuccess("a/b.dat", DATA_FILE_PATH + "/a_b.dat").

Here is another. downloadFiles(["a/b.dat", "c.dat"], "x", ...) where the second download fails with errorInfo "timeout". The caller sees the first file's events ending in success, then onDownloadStart("c.dat"), then onDownloadFail("c.dat", "timeout"), and last onAllFinished([DATA_FILE_PATH + "/a_b.dat"], ["c.dat"]). The second transfer starts only after the first has ended.

The class header comment has to stop saying that downloadFile ignores every event. The Javadoc on the three-argument method should say it reports nothing, and the new methods and callback types need comments stating which thread they are called on and the once-only terminal rule.

A test should pin down four things. First, getLocalFilePath("a/b.dat") equals DATA_FILE_PATH + "/a_b.dat". Second, the three-argument downloadFile still works with no callback. Third, a success followed by a failure from the listener produces exactly one terminal callback. Fourth, a batch with one failing name reports the saved paths and failed names in request order. With a controllable DownloadUtils, the test should also check that the second download starts only after the first terminal event, and that an empty list still yields onAllFinished with two empty lists. It should also check that downloads leave mCompositeSubscription untouched.

@@ -5,8 +5,10 @@
  * map, creates an ApiService from ApiRetrofitClient, and hands the observable plus a subscriber
  * wrapping an ApiCallBack to addIOSubscription. That helper runs the request on an IO thread,
  * delivers callbacks on the Android main thread, and tracks it in one CompositeSubscription shared
- * through the instance from getInstance. downloadFile instead hands a URL to DownloadUtils with a
- * listener that ignores every event.
+ * through the instance from getInstance. downloadFile instead hands a URL to DownloadUtils and,
+ * when given a FileDownloadCallBack, forwards start, progress, success and failure to it on the
+ * main thread; downloadFiles does the same for several files of one bucket, one after another,
+ * and ends with a summary of the saved paths and the failed names.
  */
 package com.melnovio.cherohealth.consumer.business;
 
@@ -47,6 +49,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -87,30 +91,91 @@
     }
 
     /**
-     * Starts a download of one file from one bucket; the file lands on disk and the caller is told
-     * nothing about progress, success or failure.
+     * Receives the events of one file download started by downloadFile. Every method is called on
+     * the Android main thread, and after onDownloadSuccess or onDownloadFail no further event for
+     * that download arrives. fileName is the name as passed to downloadFile.
+     */
+    public interface FileDownloadCallBack {
+        void onDownloadStart(String fileName);
+
+        void onDownloadProgress(String fileName, int progress);
+
+        /**
+         * localPath is where the file was saved, the same value getLocalFilePath(fileName) gives.
+         */
+        void onDownloadSuccess(String fileName, String localPath);
+
+        void onDownloadFail(String fileName, String errorInfo);
+    }
+
+    /**
+     * Receives the events of a batch started by downloadFiles: each file's events as in
+     * FileDownloadCallBack, then one onAllFinished on the main thread once every file has ended.
+     */
+    public interface FileBatchDownloadCallBack extends FileDownloadCallBack {
+        /**
+         * savedPaths and failedFileNames are in request order; each is empty when no file ended
+         * that way.
+         */
+        void onAllFinished(List<String> savedPaths, List<String> failedFileNames);
+    }
+
+    /**
+     * Local path a file from downloadFile is stored at. Each '/' in fileName becomes '_' so the
+     * file sits directly under Settings.DATA_FILE_PATH; "a/b.dat" is saved as
+     * DATA_FILE_PATH + "/a_b.dat".
+     */
+    public static String getLocalFilePath(String fileName) {
+        return Settings.DATA_FILE_PATH + "/" + fileName.replace('/', '_');
+    }
+
+    /**
+     * Starts a download of one file from one bucket without reporting anything back; the file
+     * lands on disk and the caller is told nothing about progress, success or failure.
      */
     public void downloadFile(String fileName, String bucket, Context context) {
+        downloadFile(fileName, bucket, context, null);
+    }
+
+    /**
+     * Starts a download of one file from one bucket and reports its start, progress and outcome to
+     * callBack on the main thread. A null callBack drops every event, as the overload above does.
+     * Only the first success or failure is reported; later events are dropped.
+     */
+    public void downloadFile(String fileName, String bucket, Context context, FileDownloadCallBack callBack) {
         // Values are concatenated into the query as given. For example, fileName "a/b.dat" and
         // bucket "x" give "/file/download?fileName=a/b.dat&bucket=x", which is passed to
         // DownloadUtils with Constants.BASE_URL_REPORT.
         String url = "/file/download?fileName=" + fileName + "&bucket=" + bucket;
-        // Every listener method below is empty, so download events, including onFail, are dropped
-        // here.
+        final String localPath = getLocalFilePath(fileName);
+        // Events are posted to the main thread through one worker per download, like the request
+        // callbacks in this class. A terminal event unsubscribes the worker before calling back,
+        // which cancels anything still queued and makes later schedule calls do nothing.
+        final Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
         DownloadUtils downloadUtils = new DownloadUtils(Constants.BASE_URL_REPORT, new JsDownloadListener() {
             @Override
             public void onStartDownload() {
-
+                if (callBack != null) {
+                    mainWorker.schedule(() -> callBack.onDownloadStart(fileName));
+                }
             }
 
             @Override
             public void onProgress(int progress) {
-
+                if (callBack != null) {
+                    mainWorker.schedule(() -> callBack.onDownloadProgress(fileName, progress));
+                }
             }
 
             @Override
             public void onFinishDownload(String tempFilePath) {
-
+                // The caller gets the path download2 was asked to write, not tempFilePath.
+                if (callBack != null) {
+                    mainWorker.schedule(() -> {
+                        mainWorker.unsubscribe();
+                        callBack.onDownloadSuccess(fileName, localPath);
+                    });
+                }
             }
 
             @Override
@@ -120,7 +185,12 @@
 
             @Override
             public void onFail(String errorInfo) {
-
+                if (callBack != null) {
+                    mainWorker.schedule(() -> {
+                        mainWorker.unsubscribe();
+                        callBack.onDownloadFail(fileName, errorInfo);
+                    });
+                }
             }
 
             @Override
@@ -128,9 +198,7 @@
 
             }
         });
-        // Each '/' in fileName becomes '_' so the file is stored directly under
-        // Settings.DATA_FILE_PATH; "a/b.dat" is saved as DATA_FILE_PATH + "/a_b.dat".
-        downloadUtils.download2(url, Settings.DATA_FILE_PATH + "/" + fileName.replace('/','_'));
+        downloadUtils.download2(url, localPath);
     }
 
     /**
@@ -656,4 +724,60 @@
         // line, Subscriber.add runs the action at once, so the entry is still removed.
         subscriber.add(Subscriptions.create(() -> mCompositeSubscription.remove(subscription)));
     }
+
+    /**
+     * Downloads several files of one bucket one after another, so only one transfer runs at a
+     * time. Each file's events reach callBack as in downloadFile, and a failure does not stop the
+     * batch. Once the last file has ended, onAllFinished receives the saved paths and the failed
+     * names. An empty list gives onAllFinished with two empty lists. callBack must not be null.
+     */
+    public void downloadFiles(List<String> fileNames, String bucket, Context context, FileBatchDownloadCallBack callBack) {
+        if (fileNames.isEmpty()) {
+            final Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
+            mainWorker.schedule(() -> {
+                mainWorker.unsubscribe();
+                callBack.onAllFinished(new ArrayList<>(), new ArrayList<>());
+            });
+            return;
+        }
+        // Copied so changes to the caller's list cannot shift the batch while it runs.
+        downloadNext(new ArrayList<>(fileNames), 0, bucket, context, callBack, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Starts the download at index; the next one starts from its success or failure callback, so
+     * every call after the first runs on the main thread.
+     */
+    private void downloadNext(List<String> fileNames, int index, String bucket, Context context, FileBatchDownloadCallBack callBack,
+                              List<String> savedPaths, List<String> failedFileNames) {
+        if (index >= fileNames.size()) {
+            callBack.onAllFinished(savedPaths, failedFileNames);
+            return;
+        }
+        downloadFile(fileNames.get(index), bucket, context, new FileDownloadCallBack() {
+            @Override
+            public void onDownloadStart(String fileName) {
+                callBack.onDownloadStart(fileName);
+            }
+
+            @Override
+            public void onDownloadProgress(String fileName, int progress) {
+                callBack.onDownloadProgress(fileName, progress);
+            }
+
+            @Override
+            public void onDownloadSuccess(String fileName, String localPath) {
+                savedPaths.add(localPath);
+                callBack.onDownloadSuccess(fileName, localPath);
+                downloadNext(fileNames, index + 1, bucket, context, callBack, savedPaths, failedFileNames);
+            }
+
+            @Override
+            public void onDownloadFail(String fileName, String errorInfo) {
+                failedFileNames.add(fileName);
+                callBack.onDownloadFail(fileName, errorInfo);
+                downloadNext(fileNames, index + 1, bucket, context, callBack, savedPaths, failedFileNames);
+            }
+        });
+    }
 }
